When a page calls getShareContent with an empty share link or an empty friend title, the share dialog opens with those blanks. The link should fall back to the page's current address, and the friend title to the main share title, so shares are never sent without a link or title.

Today getShareContent builds a Runnable that hands the five strings to DialogFactory.shareDialogInstance2 exactly as the page sent them. The injected scripts send '' when a page variable is missing, so a page that sets no share URL produces a dialog with an empty link. The webview already keeps the page's current address in commonUrl, which the page reports through getCommonUrl. A blank friend title is just as common, and shareTitle is the obvious text to reuse for it.

I apply the fallback inside the Runnable, not before posting it. The Runnable runs on the UI thread, while the bridge methods run on the JavaBridge thread. Reading mWebView.commonUrl at run time picks up the latest value even if getCommonUrl arrives just after getShareContent. The same Runnable instance is still stored on an AtWebView host and posted, so that part is unchanged. I could patch the values in the page scripts instead, but the native side is the one place that sees both the share call and commonUrl. A small private helper keeps the two substitutions readable and identical.

The helper replaces a value only when it is null or empty and the fallback itself is non-empty. Otherwise it returns the original value. So when commonUrl was never reported and is null, an empty shareUrl stays '' as before, and null never replaces an empty string. Non-empty values from the page always win, and shareTitle, shareFriendDesc and shareImg are passed as they are. A "1"-style whitespace value such as " " counts as present, which matches how the rest of the class treats strings. The comment that says the dialog receives the values as sent becomes false, so it has to change.

Here is an example. Suppose the call is getShareContent("Title", "", "desc", "", "img") and commonUrl holds "/qa/60002". Today the dialog gets friend title "" and url "". With the change it gets friend title "Title" and url "/qa/60002". A call with every field filled in behaves exactly as today. A test should post the Runnable through the shadowed webview and check which arguments reach the dialog in both cases, including the case where commonUrl is null.

@@ -142,9 +142,12 @@
         Runnable shareAction = new Runnable() {
             @Override
             public void run() {
-                // The dialog receives the five values as the page sent them and is shown on the UI
-                // thread.
-                DialogFactory.shareDialogInstance2(activity, shareTitle, shareFriendTitle, shareFriendDesc, shareUrl, shareImg);
+                // Shown on the UI thread. An empty link falls back to the page's current address and
+                // an empty friend title to the share title; commonUrl is read here so the latest
+                // value is used. The other values are passed as the page sent them.
+                String url = orDefault(shareUrl, mWebView.commonUrl);
+                String friendTitle = orDefault(shareFriendTitle, shareTitle);
+                DialogFactory.shareDialogInstance2(activity, shareTitle, friendTitle, shareFriendDesc, url, shareImg);
             }
         };
         //页面销毁时AtWebView会移除它
@@ -154,4 +157,12 @@
         // Posting after storing means the host already holds the Runnable while it is pending.
         mWebView.post(shareAction);
     }
+
+    /**
+     * value为null或空串且fallback不为空时返回fallback，否则返回value
+     */
+    private static String orDefault(String value, String fallback) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && fallback != null && fallback.length() > 0 ? fallback : value;
+    }
 }
